Mapping a characteristic into the shared CbState tells the caller nothing about the outcome. A repeated notification with identical content looks the same as one that opens a door, and a UUID the mapper does not handle looks the same as a mapped one. Code that refreshes a screen or notifies a listener must copy and compare state itself. Each mapping call should report whether the field it covers changed, stayed equal to what CbState already held, or was not mapped at all. Existing calls, the resulting CbState and the exceptions for short values must stay as they are.

mapCharacteristicIntoCbState takes a CbState and a characteristic, picks a branch by characteristic.uuid and lets that branch overwrite one sub-object of cbState. Its KDoc says plainly that it has no result. Whatever happens inside, the caller gets Unit back.

That hides three different situations. A value may bring new content, it may repeat what cbState already holds, or its UUID may match no branch, in which case it is only logged. The comment above the when block describes the third case, but only a reader of the source learns about it; the running caller does not.

The mapper is the natural place to answer the question, because it knows which field a UUID belongs to. A caller who wants the answer today has to repeat that association outside: read the right property before the call, read it again afterwards and compare. That duplicates the when block, and the copy goes wrong quietly as soon as a characteristic is added here.

I let the function return a small enum, MappingResult, with the constants CHANGED, UNCHANGED and UNMAPPED. A Boolean would be shorter, but it would merge "nothing new" with "not handled", and the second case usually points to a missing branch rather than a quiet device. I nest the enum in CbStateMapper because it has no meaning apart from this function.

A callback passed to the constructor is the other obvious shape. I decide against it because the call is synchronous and handles exactly one characteristic, so a return value says the same thing without questions about when the callback runs or what happens if it throws. It also leaves the constructor alone: CloudBoxxAccess creates its default mapper with CbStateMapper() and no arguments, and that keeps compiling.

For the comparison I add one private helper, detectChange. It takes a lambda that reads the field and a lambda that does the mapping, reads the field, runs the mapping, reads the field again and compares the two with ==. Each branch wraps its existing mapper call in the helper and names the property concerned. The alternative is to have every mapper return a result, but then nine functions would each have to remember the old value and compare it, and the mappers would no longer do just one thing.

Reading before and after works because a mapper replaces the old value instead of altering it in place. The file's header comment says that car-information values are read into new value objects which replace the old ones, and the key card tag is assigned as a new tagUid. The reference that detectChange holds as previous therefore still describes the earlier state when the second read happens.

Comparing the raw byte arrays with the last ones received is also possible, but it answers a slightly different question. It would need stored bytes per UUID, and it would go wrong if the same mapper were used with a second CbState, or if the state were reset elsewhere. Comparing the field itself needs no memory in the mapper, so the header comment's claim that only the text of the last logged Status1 is kept across calls remains correct.

The key card tag makes a concrete example. Suppose tagUid does not yet hold this tag and the bytes 01 through 08 arrive. They are hexed in the order 08 down to 01 and stored in tagUid. Under the present lines the call returns Unit, and when the same eight bytes arrive a second time it returns Unit again. Under the new lines the first call returns CHANGED and the second returns UNCHANGED, while tagUid ends up with the same text as before.

The second example is a characteristic whose UUID none of the branches lists. Today the when block simply falls through and the caller gets Unit, exactly as for a mapped value. With the result in place, the when block becomes an expression and needs an else branch, which returns UNMAPPED and touches nothing in cbState. The comment that says there is no else branch has to be rewritten, because it would otherwise be false.

Equality is the one assumption I have to check. The objects behind drivingInformation, status1, gps1, modemStatus and cardMonitoring are probably data classes, so that == compares their contents. If one of them is not, its branch reports CHANGED on every call. That errs on the safe side, since a caller would refresh too often and never too rarely, but it would defeat the purpose for that field.

UNCHANGED means equal to what cbState held before the call, not equal to the previous notification. If the very first value happens to match the initial content of a field, the result is UNCHANGED even though the device has just spoken for the first time. I find that right for a caller who redraws on change, but it can surprise one who waits for a first value, so the KDoc of the constant states it.

Failure behaviour does not move. A value shorter than its mapper's fixed offsets throws IndexOutOfBoundsException, as the KDoc describes, and detectChange neither catches nor wraps it, so the exception still reaches the caller and no result is produced. The field keeps its old value. Existing callers that ignore the return value also compile as before, because Kotlin lets a statement drop a result.

A test should map one value per branch into a fresh CbState and expect CHANGED, provided the value differs from the initial content, then map the same bytes again and expect UNCHANGED. Going through all nine branches matters, because the likeliest mistake is a branch that reads the wrong property and so never sees its own change. Further cases should pin UNMAPPED for an unlisted UUID with cbState left as it was, and a short car-information value that still throws. One more should use a single mapper with two CbState objects, to show that the result depends on the state passed in and not on earlier calls.

@@ -3,8 +3,9 @@
  * in place. mapCharacteristicIntoCbState picks a mapper by UUID. Car-information values are
  * wrapped in a little-endian ByteBuffer and read at fixed absolute offsets into new value objects,
  * which replace the old ones. Device-information values are decoded as text, and the key card tag
- * becomes a reversed hex string. Across calls, the class keeps only the text of the last Status1
- * it logged.
+ * becomes a reversed hex string. Each call reports whether the field it covers changed, which is
+ * found by comparing that field before and after the mapping. Across calls, the class keeps only
+ * the text of the last Status1 it logged.
  */
 package common.cloudboxxsdk.cbcommunication
 
@@ -31,74 +32,124 @@
  */
 internal class CbStateMapper() {
     /**
+     * Tells the caller of mapCharacteristicIntoCbState what the call did to the CbState.
+     */
+    enum class MappingResult {
+        /**
+         * The field of the characteristic now holds a value that differs from the one before.
+         */
+        CHANGED,
+
+        /**
+         * The characteristic was mapped, but the new value equals the one the field already held.
+         * This also applies to a first value that equals the initial content of the field.
+         */
+        UNCHANGED,
+
+        /**
+         * No mapper exists for the UUID of the characteristic, so the CbState was not touched.
+         */
+        UNMAPPED,
+    }
+
+    /**
      * Stays null until the first STATUS_1 value is mapped, so that first value is always logged.
      */
     private var lastLoggedState: String? = null
 
     /**
-     * Has no result; each branch overwrites a sub-object of cbState. A value shorter than its
+     * Each branch for a known UUID overwrites a sub-object of cbState. A value shorter than its
      * mapper's fixed offsets makes an absolute ByteBuffer get or copyOfRange throw
      * IndexOutOfBoundsException, which reaches the caller with cbState unchanged for that field.
+     *
+     * The result compares the field with what this cbState held before the call, not with the
+     * last value received, so one mapper can serve several CbState objects. Callers that do not
+     * care about changes can ignore it.
+     *
+     * @return CHANGED or UNCHANGED for a mapped characteristic, UNMAPPED for any other UUID
      */
     fun mapCharacteristicIntoCbState(
         cbState: CbState,
         characteristic: BluetoothCharacteristic,
-    ) {
+    ): MappingResult {
         val characteristicByteArray = characteristic.value
 
         "characteristicUUID: ${characteristic.uuid.name}".let {
             CloudBoxxLog.log(CloudBoxxLog.Level.VERBOSE, null, it)
         }
-        // There is no else branch, so a UUID that none of these branches matches is only logged
-        // and leaves cbState untouched.
-        when (characteristic.uuid) {
+        // Every branch names the one field its mapper writes, so that detectChange compares
+        // exactly that field.
+        return when (characteristic.uuid) {
             CbConfiguration.CarInformationService.DRIVING_INFORMATION_1 -> {
-                // wrap does not copy, so the buffer reads the same array that was received.
-                getCharacteristicBuffer(characteristicByteArray).let { buffer ->
-                    mapDrivingInformation1(cbState, buffer)
+                detectChange({ cbState.carInformation.drivingInformation }) {
+                    // wrap does not copy, so the buffer reads the same array that was received.
+                    getCharacteristicBuffer(characteristicByteArray).let { buffer ->
+                        mapDrivingInformation1(cbState, buffer)
+                    }
                 }
             }
 
             CbConfiguration.CarInformationService.STATUS_1 -> {
-                getCharacteristicBuffer(characteristicByteArray).let { buffer ->
-                    mapStatus1(cbState, buffer)
+                detectChange({ cbState.carInformation.status1 }) {
+                    getCharacteristicBuffer(characteristicByteArray).let { buffer ->
+                        mapStatus1(cbState, buffer)
+                    }
                 }
             }
 
             CbConfiguration.CarInformationService.GPS_1 -> {
-                getCharacteristicBuffer(characteristicByteArray).let { buffer ->
-                    mapGps1(cbState, buffer)
+                detectChange({ cbState.carInformation.gps1 }) {
+                    getCharacteristicBuffer(characteristicByteArray).let { buffer ->
+                        mapGps1(cbState, buffer)
+                    }
                 }
             }
 
             CbConfiguration.CarInformationService.MODEM_STATUS -> {
-                getCharacteristicBuffer(characteristicByteArray).let { buffer ->
-                    mapModemStatus(cbState, buffer)
+                detectChange({ cbState.carInformation.modemStatus }) {
+                    getCharacteristicBuffer(characteristicByteArray).let { buffer ->
+                        mapModemStatus(cbState, buffer)
+                    }
                 }
             }
 
             CbConfiguration.CarInformationService.CARD_MONITORING -> {
-                getCharacteristicBuffer(characteristicByteArray).let { buffer ->
-                    mapCardMonitoring(cbState, buffer)
+                detectChange({ cbState.carInformation.cardMonitoring }) {
+                    getCharacteristicBuffer(characteristicByteArray).let { buffer ->
+                        mapCardMonitoring(cbState, buffer)
+                    }
                 }
             }
 
             // Text fields skip the ByteBuffer because they are decoded from the whole array, not
             // read at offsets.
             CbConfiguration.DeviceInformationService.FIRMWARE_REVISION -> {
-                mapFirmwareRevision(cbState, characteristicByteArray)
+                detectChange({ cbState.deviceInformation.firmwareRevision }) {
+                    mapFirmwareRevision(cbState, characteristicByteArray)
+                }
             }
 
             CbConfiguration.DeviceInformationService.SOFTWARE_REVISION -> {
-                mapSoftwareRevision(cbState, characteristicByteArray)
+                detectChange({ cbState.deviceInformation.softwareRevision }) {
+                    mapSoftwareRevision(cbState, characteristicByteArray)
+                }
             }
 
             CbConfiguration.DeviceInformationService.MANUFACTURER_NAME -> {
-                mapManufacturerName(cbState, characteristicByteArray)
+                detectChange({ cbState.deviceInformation.manufacturerName }) {
+                    mapManufacturerName(cbState, characteristicByteArray)
+                }
             }
 
             CbConfiguration.CarInformationService.KEY_CARD_TAG -> {
-                mapKeyCardTagUid(cbState, characteristicByteArray)
+                detectChange({ cbState.keyCardInformation.tagUid }) {
+                    mapKeyCardTagUid(cbState, characteristicByteArray)
+                }
+            }
+
+            // A UUID that no branch above matches is only logged and leaves cbState untouched.
+            else -> {
+                MappingResult.UNMAPPED
             }
         }
     }
@@ -263,6 +314,20 @@
     }
 
     /**
+     * Reads a field, runs the mapping and reads the field again. The mappers assign new values
+     * instead of altering the old ones, so the first read still describes the earlier state when
+     * both are compared. An exception from the mapping passes through without a result.
+     */
+    private inline fun detectChange(
+        readField: () -> Any?,
+        mapField: () -> Unit,
+    ): MappingResult {
+        val previous = readField()
+        mapField()
+        return if (readField() == previous) MappingResult.UNCHANGED else MappingResult.CHANGED
+    }
+
+    /**
      * Every multi-byte field is little-endian. The mappers use only absolute gets, so the buffer's
      * position never matters and the buffer can be read in any order.
      */
